An app visibility change that arrives while no visibility observer is registered, or before the subject has been injected, is lost. An observer that joins later is told nothing until the next change, so it can treat a visible app as invisible for a long time. The hub should keep the latest visibility and hand over a missed change once there is an observer to receive it. Code that registers after injection needs a way to ask for that missed change, and a way to read the last known visibility. Event added notifications and existing visibility notifications should stay as they are.

Today the hub treats visibility as a passing signal. When the change code is 102 it posts a NotifyAppVisibilityTask with true, and when it is 103 it posts one with false, but each post sits behind hasAppVisibilityObserver(). That check needs a non-null appVisibilitySubject with an observer count above zero. If it fails, nothing happens and nothing is stored, so the hub forgets that the app became visible.

The two kinds of notification differ in a way the branches do not reflect. An added event is a moment: someone who was not listening has missed it, and telling them later could mislead. Visibility is a state that holds until the opposite change arrives, so a late listener has a legitimate interest in it. That is why I keep a memory for visibility only and leave the eventAddedSubject side dropping what nobody hears, and I say so in the header comment.

The gap is easy to reach at startup. The setup code registers appVisibilityOwner with an observer center, and the subject probably arrives through inject as part of that. A change that comes in before then meets a null subject. Even after injection the subject may hold no observers yet, because observers are probably added to it separately. Both situations end in the same silent drop, so both need the same cure.

I store two things: the last visibility as a nullable Boolean, where null means that no change has been seen yet, and a flag saying that this value has not been posted to anyone. One flag is enough because only the latest state matters. If the app goes visible and then invisible while nobody listens, replaying both would make a new observer act on a state that is already over. A queue would therefore be worse than a single slot, not merely bigger.

Both branches of onChange then go through one private method that records the value, marks it pending and tries to deliver it. Delivery clears the flag and posts the task only when the observer check passes. When an observer is present this comes to exactly one post of the same task with the same boolean, made after the event added post as before. I do not suppress repeated identical changes: two consecutive 102 changes still give two visible notifications, since observers may count on that and the need here is only about missed ones.

Injection is the first natural moment to try again, so the owner assigns the subject and then attempts delivery. If the subject already holds an observer, the waiting value goes out. If it is empty, the value keeps waiting. The hub gets no call when an observer is later added to the subject, so I cannot trigger delivery from that alone. Wrapping or replacing the injected subject would interfere with an object the hub does not own, and polling would be wasteful. A public method that callers invoke after registering is the honest option, and it does nothing when no change is waiting.

That method does not cover an observer that joins after someone else has already received the change, because by then nothing is pending. Replaying to the whole subject would notify the earlier observers twice. A read accessor for the last visibility solves this without side effects, and returning null before any change keeps unknown distinct from invisible. A plain boolean defaulting to false would invent an answer.

Change callbacks and injection probably run on different threads, so the record, the subject assignment and the delivery attempt share one lock. Without it, onChange could find the subject null, inject could then find nothing pending, and the value would be marked pending too late to be noticed. Posting inside the lock also keeps tasks in the order of the states they carry. The lock is reentrant, so the nested call to the delivery method is safe. I assume that post only queues the job and returns quickly; that is worth checking against the scheduler.

Take a URI whose key is 102 arriving before injection, followed by injection of a subject that holds one observer. Under the present lines the change posts no visibility task and inject only assigns the field, so the observer hears nothing. Under the new lines the value becomes true and pending, and inject posts one task with true. With keys 102 and then 103 before the same injection, the present lines again post nothing, while the new ones post a single task with false.

Tests should pin down those two sequences, plus an empty subject that gains an observer and then asks for the pending change: one task on the first request, none on the second. They should also check that a change with an observer present posts once and leaves nothing for a later injection, that the accessor returns null at first and then follows each change, and that a missed event added notification is never replayed. The public subject fields keep their names and types, so the notification task that reads appVisibilitySubject from the hub needs no adjustment.

@@ -3,7 +3,9 @@
  * carries a numeric key. Key 102 notifies event added observers with 102 and marks the app
  * visible. Key 103 notifies them with 101 and marks the app invisible. The two subjects are
  * injected from outside, one through the hub itself and one through appVisibilityOwner, and each
- * notification is posted only when its subject holds at least one observer.
+ * notification is posted only when its subject holds at least one observer. The latest visibility
+ * is remembered, and a visibility change that found no observer is kept for later delivery. Event
+ * added notifications that find no observer are dropped.
  */
 package com.bradalin.event;
 
@@ -26,10 +28,23 @@
 
 	public ObserverSubject<EventAddedObserver> eventAddedSubject;
 	public ObserverSubject<AppVisibilityObserver> appVisibilitySubject;
+
+	/**
+	 * Guards the two visibility fields below and the injection of the visibility subject.
+	 */
+	private final Object visibilityLock = new Object();
+	// Null until the first visibility change arrives.
+	private Boolean lastAppVisibility;
+	// True while lastAppVisibility has not been posted to any observer.
+	private boolean visibilityPending;
+
 	public final ObserverOwner<AppVisibilityObserver> appVisibilityOwner = new ObserverOwner<AppVisibilityObserver>() {
 		@Override
 		public void inject(ObserverSubject<AppVisibilityObserver> subject) {
-			appVisibilitySubject = subject;
+			synchronized (visibilityLock) {
+				appVisibilitySubject = subject;
+				deliverPendingAppVisibility();
+			}
 		}
 	};
 
@@ -42,6 +57,28 @@
 	@Override
 	public void inject(ObserverSubject<EventAddedObserver> subject) {
 		eventAddedSubject = subject;
+	}
+
+	/**
+	 * Last visibility reported by the provider, or null when no change has arrived yet.
+	 */
+	public Boolean getLastAppVisibility() {
+		synchronized (visibilityLock) {
+			return lastAppVisibility;
+		}
+	}
+
+	/**
+	 * Post the latest visibility change if it found no observer when it arrived. Call this after
+	 * registering an observer on a subject that was injected empty.
+	 */
+	public void deliverPendingAppVisibility() {
+		synchronized (visibilityLock) {
+			if (visibilityPending && hasAppVisibilityObserver()) {
+				visibilityPending = false;
+				JobEngine.scheduler().post(new NotifyAppVisibilityTask(this, lastAppVisibility));
+			}
+		}
 	}
 
 	@Override
@@ -58,16 +95,12 @@
 						if (hasEventAddedObserver()) {
 							JobEngine.scheduler().post(new NotifyEventAddedTask(this, 102));
 						}
-						if (hasAppVisibilityObserver()) {
-							JobEngine.scheduler().post(new NotifyAppVisibilityTask(this, true));
-						}
+						publishAppVisibility(true);
 					} else if (code == 103) {
 						if (hasEventAddedObserver()) {
 							JobEngine.scheduler().post(new NotifyEventAddedTask(this, 101));
 						}
-						if (hasAppVisibilityObserver()) {
-							JobEngine.scheduler().post(new NotifyAppVisibilityTask(this, false));
-						}
+						publishAppVisibility(false);
 					}
 				} catch (NumberFormatException e) {
 					TeemoLog.e("AppLifecycleMonitor", "", e);
@@ -85,6 +118,18 @@
 	}
 
 	/**
+	 * Remember the new visibility and post it now if someone is listening. A newer change replaces
+	 * one that is still waiting.
+	 */
+	private void publishAppVisibility(boolean visible) {
+		synchronized (visibilityLock) {
+			lastAppVisibility = visible;
+			visibilityPending = true;
+			deliverPendingAppVisibility();
+		}
+	}
+
+	/**
 	 * Check if at least one observer registered.
 	 */
 	private boolean hasEventAddedObserver() {
